When invoke gets a value of the wrong type, the resulting ClassCastException only says that one class cannot be cast to another. It does not say whether a Tooltip or a PasswordInputField was being drawn, or which argument was wrong. Several arguments share a type and sit in fields named after something else, so the failure is hard to trace. The failure should name the composable, the argument, the field holding it where the names differ, and the expected and actual types. It must remain a ClassCastException, and null handling must not change.

The invoke method takes two plain Object parameters and then relies on casts for both of them and for most of the stored fields. Each branch casts p0 to Composer and p1 to Integer, and then casts the stored fields to whatever its composable needs. When one of those casts fails, the runtime throws a ClassCastException whose text mentions the class it found and the class it wanted, and nothing else. That is thin information for an object that serves two composables from one set of fields.

The tooltip branch shows the problem best. It casts actions, label and state to Function2, and all three casts sit on the same source line, together with the cast of content to Function3. If one of the three holds something else, the message says that some class is not a Function2, and even a stack trace with line numbers points at a line with three equal candidates. The reader has to work out by hand which of them is at fault.

The password branch has a different version of the same trouble. It casts subject, tooltipState and showType to String, although two of those names suggest something quite different. Here each cast has its own line, so a line number helps a little, but someone who follows it to showType finds a field whose name belongs to the tooltip side. What they want to know is that this is the disclosure text of the password field.

I should be honest about how these failures can come about. The most direct way is a caller that reaches invoke through the untyped function interface and passes the wrong thing as p0 or p1. The stored fields are probably filled by typed constructors, so a mismatch there most likely means that a constructor and its branch have drifted apart during maintenance. That is exactly the moment when a precise message pays for itself, because the two ends of the mapping are in different places.

Take a tooltip object on which invoke receives the string "x" as p0 and 1 as p1. Today the cast to Composer fails and the text says, in the runtime's own wording, that java.lang.String cannot be cast to androidx.compose.runtime.Composer. A password object given the same arguments fails with the same text. With the new check the tooltip case reads "Tooltip argument composer must be androidx.compose.runtime.Composer but was java.lang.String", and the password case starts with PasswordInputField instead.

For a second example, take a password object with null as p0 and the long 5 as p1. The null gets through the Composer cast, both now and afterwards, and then the Integer cast fails. At present the message only relates java.lang.Long to java.lang.Integer. Afterwards it is "PasswordInputField argument changed must be java.lang.Integer but was java.lang.Long", which tells me both the composable and the parameter without opening the source.

I put the check in one small private generic method, expect, which takes a description of the argument, the wanted class and the value. It returns the value typed, so each call can stand where a cast stands now. The composable's name comes from kind with the same test that invoke uses, kind == 0, so no call site has to repeat it and the name in the message always agrees with the branch that is running.

Wrapping each branch in a try block that catches ClassCastException and rethrows it with more text looks shorter, but it is wrong here. The block would also surround tooltip.create and PasswordInputField, so a cast failure deep inside the composable's own content would be relabelled as a bad argument of this object. It also still could not tell which of the three Function2 values failed. Checking each value at the point where it is read avoids both faults.

Another option is to check everything when the object is constructed. That would not cover p0 and p1, which only arrive with the call, and it would move the moment at which a bad value is noticed. Switching to IllegalArgumentException or IllegalStateException is also tempting, but anything that handles the present failure expects ClassCastException. I keep that type and change only the text.

Null needs care, because a plain cast lets it through and some of these arguments may well be optional. The check therefore fails only for a value that is not null and not an instance of the wanted class, and Class.cast returns null for null. A null p1 still ends in a NullPointerException from intValue, as it does now, and I leave that alone. I do write it down in a comment on invoke, next to the ClassCastException, so the two outcomes are not confused.

The order of the checks should stay as it is. The composer comes first, then the integer, then the flags update, and only after that the stored values: on the tooltip side showType and then the receiver ahead of the call, and everything else read from left to right in the call. Since each call to expect takes the position of the cast it replaces, a call with two bad values still fails on the same one as before. The cost on the normal path is an instance test and a cast per value, and the message is only put together when something is wrong.

For the descriptions I use the argument's meaning to the composable, and add the field in brackets where its name differs, as in "disclosure (stored in showType)" or "startSlot (stored in actions)". Where the names agree, as with content and showType on the tooltip side, the bare name is enough. The comment above the actions field says that reading with the wrong kind fails with ClassCastException; that stays true, but it should now also say what the exception reports.

A test can pin most of this without a running composition, because a bad p0 or p1 is rejected before the flags are touched. I would build one object of each kind, pass a string as the composer, and assert the exception type and the full message for both. Then I would pass null as p0 with a Long as p1 to reach the second check, and null for both to confirm the NullPointerException. The stored fields are harder to get wrong on purpose; a test for those probably needs reflection, and one case each for startSlot and disclosure would be enough to fix the wording with the bracketed field.

@@ -38,7 +38,8 @@
     public final Function content;
     /**
      * The actions, label and state slots hold different types per kind, so a branch that reads
-     * them with the wrong kind fails with ClassCastException.
+     * them with the wrong kind fails with a ClassCastException that names the composable, the
+     * argument and the slot it was read from.
      */
     public final Object actions;
     public final Object label;
@@ -90,41 +91,71 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Casts a value for the composable this object draws. The slots are shared between kinds, so
+     * a failure names the composable and its argument, then the needed and the actual type.
+     *
+     * @param argument the composable's argument, with the slot holding it when the names differ
+     * @param type the type the composable needs
+     * @param value the untyped value; null passes through, as it does in a plain cast
+     */
+    private <T> T expect(String argument, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            String composable = this.kind == 0 ? "Tooltip" : "PasswordInputField";
+            throw new ClassCastException(composable + " argument " + argument + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Draws the composable chosen by kind.
+     *
+     * @param p0 the Composer
+     * @param p1 an Integer, which is checked but not passed on
+     * @throws ClassCastException if p0, p1 or a stored value has the wrong type; the message
+     *     names the composable and the argument
+     * @throws NullPointerException if p1 is null
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (this.kind == 0) {
             // Tooltip composable invoke
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
+            Composer composer = expect("composer", Composer.class, p0);
+            expect("changed", Integer.class, p1).intValue();
             // Bit 0 is set before Compose adjusts the flags for this call; for example,
             // changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
             var updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            var type = (Tooltip.ShowType) this.showType;
+            var type = expect("showType", Tooltip.ShowType.class, this.showType);
             // extraFlags are passed through unchanged, unlike changedFlags.
             var defaultFlags = this.extraFlags;
 
-            Tooltip tooltip = (Tooltip) this.subject;
+            Tooltip tooltip = expect("receiver (stored in subject)", Tooltip.class, this.subject);
             tooltip.create(modifier, enabled,
-                (Function3) content, (Function2) actions, (Function2) label, (Function2) state,
-                (TooltipState) tooltipState, type, composer, updatedFlags, defaultFlags);
+                expect("content", Function3.class, content),
+                expect("startSlot (stored in actions)", Function2.class, actions),
+                expect("endSlot (stored in label)", Function2.class, label),
+                expect("trailingIcon (stored in state)", Function2.class, state),
+                expect("tooltipState", TooltipState.class, tooltipState),
+                type, composer, updatedFlags, defaultFlags);
             return Unit.INSTANCE;
         } else {
             // PasswordInputField composable invoke
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
+            Composer composer = expect("composer", Composer.class, p0);
+            expect("changed", Integer.class, p1).intValue();
             // The flags are adjusted the same way as in the tooltip branch, so both composables
             // get bit 0 set before the update.
             var updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
             PasswordInputFieldKt.PasswordInputField(
-                (String) subject,
-                (Function1) content,
-                (KeyboardActions) actions,
+                expect("label (stored in subject)", String.class, subject),
+                expect("onValueChange (stored in content)", Function1.class, content),
+                expect("keyboardActions (stored in actions)", KeyboardActions.class, actions),
                 modifier,
-                (Label) label,
-                (InputFieldState) state,
-                (String) tooltipState,
-                (String) showType,
+                expect("labelComp (stored in label)", Label.class, label),
+                expect("state", InputFieldState.class, state),
+                expect("tooltip (stored in tooltipState)", String.class, tooltipState),
+                expect("disclosure (stored in showType)", String.class, showType),
                 enabled,
                 composer,
                 updatedFlags,
